Forwarding a drag from the source view to the popup's list depends entirely on the first finger that touched the view. If that finger lifts while another is still down, the remaining finger is ignored: it can neither drag the popup open nor carry on a drag already being forwarded. A pending hold also stays armed when no finger is left on the view. The gesture should continue with a finger that is still down. Before the popup opens, only a finger on the view should count, and with none there the hold should lapse until one lands. Single-finger gestures must behave as they do now.

The touch handling follows one finger by its pointer id, kept in h. While nothing is being forwarded, the down event stores the id of pointer 0 there and posts two delayed runnables. While forwarding, the same id goes to the list with every translated event. Apart from the detach callback, which sets it to -1, I find no point in this handling where h changes during a gesture, so the gesture is tied to the first finger however many are down.

That matters because of what the watching branch does with a partial lift. It looks at the masked actions 0, 1, 2 and 3. When one of several fingers lifts, Android sends action 6, POINTER_UP, which matches none of them. h therefore keeps the id of a finger that has gone. The next move asks for the index of that id, gets a negative number and does nothing, which is exactly what the comment there describes.

Take a view 200 wide and 100 high with a slop of 8. Finger 0 presses at (100, 40), finger 1 joins at (120, 50), then finger 0 lifts and finger 1 drags to (230, 50). Under the present lines h is still 0, findPointerIndex(0) gives -1, and the drag is ignored. Under the new lines h becomes 1 at the lift, since (120, 50) is on the view. At the move 230 is not below 208, so the pending runnables are cancelled and forwarding is attempted.

The forwarding side has the same fault with a worse result. After finger 0 lifts, the list is still asked to read the event through id 0, which the event no longer contains. The list's own handling is elsewhere, but it probably cannot do anything useful with an absent id and declines. Then handled is false, and unless d() returns false, forwarding stops although a finger is still dragging.

The remedy is to treat POINTER_UP as a change of finger. If the lifting finger is not the one in h, nothing happens, because the gesture is still led by a finger that is down. If it is, I look for a remaining finger and store its id. The lifting finger is still part of its own POINTER_UP event, so the search has to skip the action index; otherwise it could pick the very finger that is leaving.

While forwarding, order matters. The list should receive the POINTER_UP event with the old id, since that finger is still in it, and only later events should use the new one. I therefore do the handover after the list has answered and after the forwarding decision is made. Putting it inside the branch where the list accepted the event would be tempting, but the expression is handled || !d(), so a subclass whose d() returns false keeps forwarding even when the list declined, and it needs a live id as well.

Which finger qualifies depends on the mode. During forwarding the drag has normally left the view already, so any remaining finger may continue it, and I take the first one in the event. Before forwarding, that would be too generous. Android can deliver to a view a finger that landed outside it, as part of a gesture the view already owns. If such a finger took over, its slightest move would count as having left the box, and the popup would open without anyone dragging out of the view.

So before forwarding, a finger qualifies only when it lies within the same slop-extended box that the move check uses. I move that comparison into a helper shared by both, keeping the exact bounds: x and y from -slop inclusive, and below width plus slop and height plus slop. With the example view, x of -8 is still on it and 208 is not. If the list ends forwarding on the POINTER_UP itself, the search also uses this stricter rule, because from then on the code is watching again.

When no finger qualifies, h becomes -1 and the pending runnables are cancelled. Suppose finger 1 in the example is at (400, 50) when finger 0 lifts. At present both runnables stay posted, and the hold can still ask for the popup with nothing on the view. With the new behaviour the hold lapses, and later moves find no pointer. The value -1 already marks a detached view, so I give it a name and use it for both cases.

That outcome needs a way back. Android reuses pointer ids, so after finger 0 lifts, a new finger can arrive as id 0 and today would be followed simply because h was never updated. Once h is -1 that accident is gone, and a finger pressing the view again would be ignored until the whole gesture ended. I therefore handle action 5, POINTER_DOWN: if no finger is followed and the new one lands on the view, it starts a watch just as the first press does, including both delays. If some finger is already followed, an extra one changes nothing.

The down event and this fresh press need the same steps, so they share one helper that takes the pointer index; the down event passes 0. A fresh watch after a lapse does not leave duplicates behind, because the lapse has just cancelled what was pending. The runnable class calls a() and c() on the listener, reads d and sets g, and all four keep their names, types and meaning. Subclasses have nothing new to implement.

I considered restarting the delays whenever tracking passes to another finger on the view. I decide against it: today the runnables keep running through a partial lift, and letting them run keeps the hold measured from the press that started it. Restarting would also ask again for a popup that c() may have refused a moment earlier. Cancelling the gesture on every partial lift would be simpler still, but it would throw away a drag that someone is clearly continuing.

For one finger the sequence is down, moves, then up or cancel. Actions 5 and 6 need a second pointer, so none of the new branches run, and the move check compares the same numbers as before. Three existing comments do need correcting: the one saying h is captured at the down event, the one describing which pointer a move tracks, and the short description of the field itself.

Tests should build multi-pointer events and pin down a few things: the drag to (230, 50) after the first finger lifts consults c(); with the other finger at (400, 50) neither runnable stays pending and moves never reach c(); a new press on the view after that posts both again. For forwarding, a recording list should see the old id on the POINTER_UP event and the remaining finger's id on the next move. Lifting a finger that is not followed should leave h as it is. A plain one-finger drag and a plain hold belong there too, as checks that nothing has shifted.

@@ -5,7 +5,9 @@
  * whether to start. When it starts, the source view receives a synthetic cancel. While forwarding,
  * each event is translated into list coordinates and handed over until the gesture ends, the list
  * declines it or d() allows stopping. Field g carries the mode between calls, and detaching the
- * view resets it.
+ * view resets it. When the followed finger lifts while others stay down, tracking passes to one of
+ * them. Before forwarding starts only a finger on the view qualifies, and without one the pending
+ * runnables are cancelled until a new finger lands on the view.
  */
 package androidx.appcompat.widget;
 
@@ -17,6 +19,9 @@
 import l.g0_2;
 
 public abstract class a2_2 implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    // value of h while no finger is followed
+    private static final int NO_POINTER = -1;
+
     // touch slop
     public final float a;
     // tap timeout
@@ -27,7 +32,8 @@
     public final View d;
     // whether touches are being forwarded
     public boolean g;
-    // active pointer id
+    // id of the followed finger, set to NO_POINTER when it lifts without a successor or when the
+    // view is detached
     public int h;
     // tap timeout runnable
     public z1_2 e;
@@ -92,7 +98,8 @@
                     obtainNoHistory.offsetLocation(location[0], location[1]);
                     listView.getLocationOnScreen(location);
                     obtainNoHistory.offsetLocation(-location[0], -location[1]);
-                    // h is the pointer id captured at the down event.
+                    // h is the id of the followed finger. A lifting finger is still part of its own
+                    // POINTER_UP event, so the list gets that event with the old id.
                     boolean onTouchForwarded = listView.b(obtainNoHistory, this.h);
                     obtainNoHistory.recycle();
                     int actionMasked = event.getActionMasked();
@@ -102,40 +109,27 @@
                 }
             }
             forwarding = handled || !d();
+            // Action 6 is POINTER_UP. If the followed finger lifted, later events must be read from
+            // one that is still down. Once forwarding has stopped, only a finger on the view
+            // qualifies, as it does while watching.
+            if (event.getActionMasked() == 6) {
+                handOver(event, !forwarding);
+            }
         } else {
             boolean startForwarding = false;
             if (view.isEnabled()) {
                 int actionMasked = event.getActionMasked();
-                // DOWN records the first pointer and posts both runnables. Each runnable is
-                // created once and reused: e runs after b milliseconds and f after c.
+                // DOWN starts the watch with the first pointer.
                 if (actionMasked == 0) {
-                    this.h = event.getPointerId(0);
-                    if (this.e == null) {
-                        this.e = new z1_2(this, 0);
-                    }
-                    view.postDelayed(this.e, this.b);
-                    if (this.f == null) {
-                        this.f = new z1_2(this, 1);
-                    }
-                    view.postDelayed(this.f, this.c);
+                    watchPointer(event, 0);
                 } else if (actionMasked == 1) {
                     a();
                 } else if (actionMasked == 2) {
-                    // MOVE tracks only the pointer from the down event. If that pointer is gone,
-                    // the index is negative and nothing happens.
+                    // MOVE reads only the followed finger. With NO_POINTER the index is negative
+                    // and nothing happens.
                     int findPointerIndex = event.findPointerIndex(this.h);
                     if (findPointerIndex >= 0) {
-                        float x = event.getX(findPointerIndex);
-                        float y = event.getY(findPointerIndex);
-                        float slop = this.a;
-                        float minimum = -slop;
-                        // The view's box is grown by slop on every side in local coordinates. For
-                        // example, width 200 and slop 8 accept x from -8 up to, but not including,
-                        // 208.
-                        boolean pointInView = x >= minimum && y >= minimum
-                                && x < view.getRight() - view.getLeft() + slop
-                                && y < view.getBottom() - view.getTop() + slop;
-                        if (!pointInView) {
+                        if (!isOnView(event, findPointerIndex)) {
                             a();
                             // Stops ancestors from intercepting the rest of the gesture, so later
                             // events keep arriving here.
@@ -143,6 +137,17 @@
                             startForwarding = true;
                         }
                     }
+                } else if (actionMasked == 5) {
+                    // POINTER_DOWN matters only while no finger is followed. A finger landing on
+                    // the view then starts a fresh watch, just as the first one did.
+                    int landedIndex = event.getActionIndex();
+                    if (this.h == NO_POINTER && isOnView(event, landedIndex)) {
+                        watchPointer(event, landedIndex);
+                    }
+                } else if (actionMasked == 6) {
+                    // Only a finger on the view may take over here. Runnables that are already
+                    // pending keep the delay of the press that posted them.
+                    handOver(event, true);
                 } else if (actionMasked == 3) {
                     a();
                 }
@@ -165,6 +170,56 @@
         return forwarding || wasForwarding;
     }
 
+    // follows the finger at the given index and posts both runnables
+    private void watchPointer(MotionEvent event, int index) {
+        this.h = event.getPointerId(index);
+        View view = this.d;
+        // Each runnable is created once and reused: e runs after b milliseconds and f after c.
+        if (this.e == null) {
+            this.e = new z1_2(this, 0);
+        }
+        view.postDelayed(this.e, this.b);
+        if (this.f == null) {
+            this.f = new z1_2(this, 1);
+        }
+        view.postDelayed(this.f, this.c);
+    }
+
+    // whether the finger at the given index lies within the slop-extended view
+    private boolean isOnView(MotionEvent event, int index) {
+        View view = this.d;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        float slop = this.a;
+        float minimum = -slop;
+        // The view's box is grown by slop on every side in local coordinates. For example, width
+        // 200 and slop 8 accept x from -8 up to, but not including, 208.
+        return x >= minimum && y >= minimum
+                && x < view.getRight() - view.getLeft() + slop
+                && y < view.getBottom() - view.getTop() + slop;
+    }
+
+    /**
+     * Handles a POINTER_UP event. If the followed finger is the one lifting, tracking passes to the
+     * first remaining finger that qualifies. Without one, the pending runnables are cancelled and
+     * no finger is followed.
+     */
+    private void handOver(MotionEvent event, boolean onViewOnly) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.h) {
+            return;
+        }
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            // The lifting finger is still listed in this event and has to be skipped.
+            if (index != liftedIndex && (!onViewOnly || isOnView(event, index))) {
+                this.h = event.getPointerId(index);
+                return;
+            }
+        }
+        this.h = NO_POINTER;
+        a();
+    }
+
     // removes pending runnables
     public final void a() {
         // Null checks cover runnables that were never created because no down event arrived.
@@ -187,7 +242,7 @@
     public final void onViewDetachedFromWindow(View v) {
         // Detaching clears the mode and the pointer id and removes runnable e.
         this.g = false;
-        this.h = -1;
+        this.h = NO_POINTER;
         z1_2 runnable = this.e;
         if (runnable != null) {
             this.d.removeCallbacks(runnable);
